The container row adds each child view with whatever layout parameters that child brings along. Nothing lets the row share its width evenly between its children. A row of buttons with wrap-content widths ends up as a small centred cluster. If the first child asks for the full width, it takes the whole row and crowds out the rest.

Callers building button-style rows need an opt-in way to make every child take an equal share of the row along its orientation. Existing callers that construct the holder with only a context must keep today's layout unchanged.

Today the holder builds a `LinearLayout` root with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. For each child model, `fillData` gets a holder from `ViewHolderFactoryManager`, calls `makeView`, and hands the result straight to `mRootView.addView(childView)`. The child therefore keeps whatever `LayoutParams` its own holder gave it. If it has none, it gets the root's defaults, which in a horizontal `LinearLayout` are wrap-content in both directions. The root never decides how its length is split among children.

The theme key used in `applyStyle` is "BtnContainer", so this root is meant to hold a row of buttons. For that use, an even split is the natural layout, and the current code cannot produce it.

Two examples show the gap.
- Two children report wrap-content widths of 100 and 200 px in a 900 px row. Today they sit together in the middle, taking 300 px.
- Three children each carry `MATCH_PARENT` width. Today the first one takes the entire row and the other two get no room.

With the new option enabled:
- In the first case each child is laid out at 450 px.
- In the second case each child gets 300 px. The weights are equal and every child's main-axis size is zero before weighting.

I want this as an option on the holder, not a behaviour change. The only construction I know of is `new ContainerViewHolder(context)` in the main factory, and that row must look exactly as it does today. So I keep the one-argument constructor as it is and add a second constructor that takes a boolean. I also add a `setDistributeEvenly(boolean)` setter for callers that configure after construction. The new field `mDistributeEvenly` defaults to false. When it is false, the add path still calls the plain `addView(childView)`, so the old behaviour holds exactly.

I considered reading the option from the view model instead, so the server could ask for it. I don't want to rely on a field of `ContainerViewModel` whose existence I would only be guessing at. The set of fields a server sends is also a protocol I should not extend casually. A holder-level switch decided by whoever builds the holder keeps the change inside this class.

The setting is read at add time, so it affects the next fill. I don't rewrite the parameters of children already in the root when the flag flips. Turning the option off could not restore the parameters those children had before, because they are already replaced. Every valid fill clears the root first anyway, so the next fill brings all children in line with the current setting. I document that on the setter.

The per-child parameters come from a helper, `makeEvenLayoutParams`, so the child's other settings survive. It starts from a copy of the child's current parameters:
- When they are `MarginLayoutParams`, I copy with the margin-aware `LinearLayout.LayoutParams` constructor, so margins are kept.
- When they are already `LinearLayout.LayoutParams`, I also carry over `gravity`, since that constructor does not copy it.
- When the child has no parameters at all, I mirror what the root would have generated by default: wrap-content across a horizontal row, match-parent across a vertical column.

The helper then zeroes the size along the root's orientation and sets weight 1. It checks `getOrientation()` rather than assuming horizontal. The root is horizontal by default, but the weight only works if the zeroed dimension matches the axis the layout actually splits.

The rest stays as it is:
- Children whose holder or view is null are still skipped before any parameters are made, so weights only go to children that exist. The remaining children split the row among themselves.
- The non-Activity path still adds nothing.
- `applyStyle` and `onDestroy` are not involved.
- The root's `Gravity.CENTER` no longer matters along the main axis when the option is on, because the weighted children fill it. It still centres them across the other axis.

A test should pin down the following:
- With the default constructor, a child added by `fillData` keeps the exact `LayoutParams` instance it was created with.
- With the option on in a horizontal root, every child ends up with width 0 and weight 1, and keeps its original height and margins.
- A child with null parameters gets wrap-content height.
- After switching the option off with the setter, the next fill adds children with their own parameters again.

The file header currently describes only the horizontal default, so I extend it with a sentence about the optional even split to keep it accurate.

@@ -2,7 +2,8 @@
  * Builds a LinearLayout root, horizontal by default, that holds one child view for each child
  * model of a container model. Each valid fill clears the root, asks the factory manager for a
  * holder for each child, makes that child's view, adds it, binds it, and then themes the root.
- * Destroy also clears the children, but the root itself is kept.
+ * Destroy also clears the children, but the root itself is kept. Optionally the children can be
+ * made to share the root's length evenly along its orientation; this is off by default.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -23,8 +24,24 @@
 
     private LinearLayout mRootView;
 
+    // When true, each child added by fillData gets an equal share of the root along its orientation.
+    private boolean mDistributeEvenly = false;
+
     public ContainerViewHolder(Context context) {
         super(context);
+    }
+
+    public ContainerViewHolder(Context context, boolean distributeEvenly) {
+        super(context);
+        mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * When enabled, every child added by the next fill gets an equal share of the root's length
+     * along its orientation. Children already in the root keep the layout they were added with.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
     }
 
     @Override
@@ -57,7 +74,7 @@
                    if (childView == null) continue;
 
                    // 2，add to root view
-                   mRootView.addView(childView);
+                   addChildView(childView);
 
                    // 3，数据填充
                    holder.bindData(model);
@@ -80,6 +97,40 @@
         ThemeEngine.renderView(mRootView, mViewModel, "BtnContainer");
     }
 
+    private void addChildView(View childView) {
+        if (mDistributeEvenly) {
+            mRootView.addView(childView, makeEvenLayoutParams(childView));
+        } else {
+            mRootView.addView(childView);
+        }
+    }
+
+    private LinearLayout.LayoutParams makeEvenLayoutParams(View childView) {
+        boolean vertical = mRootView.getOrientation() == LinearLayout.VERTICAL;
+        ViewGroup.LayoutParams current = childView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            if (current instanceof LinearLayout.LayoutParams) {
+                params.gravity = ((LinearLayout.LayoutParams) current).gravity;
+            }
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else if (vertical) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The length along the orientation is left to the weight so every child gets the same share.
+        if (vertical) {
+            params.height = 0;
+        } else {
+            params.width = 0;
+        }
+        params.weight = 1;
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
